The text-mode styling in `FilterTabView.bindNode` spreads three decisions (background, text color, arrow) across nested if/else blocks. The title is set in two branches, and an empty-name guard applies to only one of them. This makes the selected/open/has-children rules hard to read and easy to break. The tab should look exactly as it does today, with each rule stated once and plainly.

When a node has no image, `bindNode` today first picks a background with an if on `isShowCurrentTab` wrapping a second if on `isSelected == false`. It then branches again on `isSelected` to set the title, the text color and the arrow. Inside that second branch the title is written twice, once per arm. The selected arm swaps an empty `displayName` for `""`, and the unselected arm passes it straight through. The arrow rule is split as well: it is forced to `GONE` in one arm and depends on `isContainChild` in the other. `isContainChild` itself is computed with a redundant `? true : false`. Each of these decisions is really a single expression over two booleans, but the nesting hides that.

I will pull the background choice into a small private method, `pickBackground`. It returns the fillet drawable when the tab's drop-down is open, and otherwise the select or normal drawable. This keeps the rule that the open state wins over the selected one, and states it in one place. The rest then collapses into one statement per attribute:
- the title gets the name, or `""` when the name is empty;
- the color is red when selected and black otherwise;
- the arrow is visible only when the node is unselected and has children.

I keep the background in a helper rather than a nested ternary inline. Three drawables with a precedence rule read badly in one expression. The other attributes are simple two-way choices, so they stay inline.

The one place where behavior could drift is the empty-name guard, which now applies in the unselected case too. A `TextView` shows a null text as empty anyway, so passing `""` instead of `null` changes nothing visible. The public fields and signatures stay the same. `PreFilterMenu` calls `bindNode` with `menu.expanded` on click and with `false` when building a tab, and both still compile and get the same styling. The image-mode branch is untouched, and the comments about selected tabs and the arrow move to sit above the lines that now carry those rules.

Two worked cases show the equivalence.

Take a selected node with a null `displayName` and any `subNodes`, with the drop-down closed. Today it gets the select background, title `""`, red text and a gone arrow. Afterwards `pickBackground(false, true)` gives the select drawable, the title is `""`, the color is red, and the arrow condition is false, so it is `GONE`.

Take an unselected node with non-null `subNodes` and the drop-down open. Today it gets the fillet, black text and a visible arrow. Afterwards `pickBackground(true, false)` returns the fillet, the color is black, and `!isSelected && isContainChild` is true, so the arrow is `VISIBLE`.

A test should cover all eight combinations of open, selected and has-children. It should check the background resource, the text color and the arrow visibility, plus the null-name case.

@@ -57,6 +57,17 @@
     }
 
     /**
+     * The open drop-down's fillet wins over the selected background; otherwise the selected
+     * state picks between the select and normal backgrounds.
+     */
+    private int pickBackground(boolean isShowCurrentTab, boolean isSelected){
+        if( isShowCurrentTab ){
+            return R.drawable.tm_search_filter_top_fillet;
+        }
+        return isSelected ? R.drawable.tm_search_cspu_filter_menu_select : R.drawable.tm_search_cspu_filter_menu_normal;
+    }
+
+    /**
      * isShowCurrentTab is true only for the tab whose drop-down is open, and it wins over the
      * selected background.
      */
@@ -66,38 +77,17 @@
             boolean isSelected = node.moduleNode.selected;
             // Records whether the node has sub-options, which decides if the arrow appears when
             // the node is not selected.
-            boolean isContainChild = node.subNodes != null ? true : false;
+            boolean isContainChild = node.subNodes != null;
 
-            if( isShowCurrentTab ){
-                rootView.setBackgroundResource(R.drawable.tm_search_filter_top_fillet);
-            } else {
-                if (isSelected == false) {
-                    rootView.setBackgroundResource(R.drawable.tm_search_cspu_filter_menu_normal);
-                } else {
-                    rootView.setBackgroundResource(R.drawable.tm_search_cspu_filter_menu_select);
-                }
-            }
+            rootView.setBackgroundResource(pickBackground(isShowCurrentTab, isSelected));
 
+            titleText.setText(TextUtils.isEmpty(defaultName) ? "" : defaultName);
             // A selected tab shows red text and no arrow; PreFilterMenu gives such nodes the
             // direct-toggle click, not the drop-down.
-            if (isSelected) {
-                if( TextUtils.isEmpty(defaultName) ){
-                    defaultName = "";
-                }
-                titleText.setText(defaultName);
-                titleText.setTextColor(Color.RED);
-                arrowIcon.setVisibility(View.GONE);
-            } else {
-                titleText.setTextColor(Color.BLACK);
-                titleText.setText(defaultName);
-                // The arrow appears only when sub-options exist, and that is the case where a tap
-                // opens the panel.
-                if (isContainChild) {
-                    arrowIcon.setVisibility(View.VISIBLE);
-                } else {
-                    arrowIcon.setVisibility(View.GONE);
-                }
-            }
+            titleText.setTextColor(isSelected ? Color.RED : Color.BLACK);
+            // For an unselected tab the arrow appears only when sub-options exist, and that is
+            // the case where a tap opens the panel.
+            arrowIcon.setVisibility(!isSelected && isContainChild ? View.VISIBLE : View.GONE);
         } else {
             // Image mode leaves the title and background as an earlier bind set them.
             iconImage.setImageUrl(node.moduleNode.image);
